Broken gift images never recover on their own. If a request returns a 2xx status but the body is not an image, such as an error page or an empty reply, the bytes are saved as the cache file anyway. From then on every call finds that file, fails to build a texture, and leaves the gift picture blank without asking the server again. The only way out is to clear app storage by hand. A cache file that is empty or cannot be decoded should be discarded and fetched again. A fresh response that is not an image should not be kept as the cache.

Today `requestGift` treats any existing file at the cache path as a valid cached image. It first checks external storage, then local, with a plain `exists()` test. When a file is found it posts a runnable that builds a `Texture` from it. If that throws, the runnable prints the stack trace and does nothing more. The comment there says so openly: a cached file that is no image leaves the image unchanged. The file stays where it is.

The download branch has a matching gap. Any status from 200 up to 299 is written straight to the cache path with `write(false)`, and there is no check on what the body holds. A 2xx reply carrying an HTML error page, a placeholder, or nothing at all still becomes the cache file. The runnable then fails on it, and the failure is only printed.

Put together, a single bad response gets stuck. Take the URL ".../a.png", which `linkImageGift` maps to "s500/gifta.png". Say the server answers 200 with an HTML body once. The HTML is stored as s500/gifta.png and the texture fails. On every later call for any URL ending in "/a.png", `f.exists()` is true, so the download branch is never reached again and the gift item stays blank for good. If the same 200 reply has an empty body, a zero-byte file is written and the result is the same. The weakness comes from the file's own caching rule, not from anything the callers do. The caller just creates an `HttpImageNew` and calls `requestGift(info.links, mybutton.image)`.

I want three behaviours. An empty file must not count as cached. A cached file that fails to decode must be thrown away and the image requested again. A freshly downloaded body that is empty, or that fails to decode, must not be left on disk as the cache.

For the lookup, I add a small private check, `isCached`, which requires `exists()` and a `length()` above zero. It replaces both `exists()` tests. With it, a zero-byte external file no longer hides a good local one, and a zero-byte file in both places sends the call down the download path. That path already overwrites with `write(false)`, so the empty file is replaced.

For the cached branch's failure, the new runnable deletes the file. If `delete()` returns true, it calls `requestGift(url, image)` again. I considered pulling the download code out into its own method and calling it directly from the failure path. That would move and re-indent the whole listener for no change in behaviour. Re-entering `requestGift` reuses the lookup as it stands, and it also covers the case where both an external and a local copy are broken.

The recursion has to end. Every re-entry follows a successful delete, and there are at most two candidate files, so after at most two deletions neither exists and the call goes to the network. If `delete()` returns false, I do not recurse. Otherwise a file that cannot be removed would make the runnable post itself forever. In that case the old outcome remains: the image unchanged and the trace printed. `url`, `image` and `file` are already final, so the anonymous runnable can use them as it is. `sendHttpRequest` is safe to call from the render thread, which is where this runnable runs.

For the download branch, I check `f.length() == 0` after the streams are closed. If it is zero, I delete the file and return from `handleHttpResponse`. This way no runnable is posted that is sure to fail. The `return` sits inside the `try`, so the `finally` that closes `is` still runs, and both buffered streams are already closed at that point. I use the file length rather than counting bytes in the copy loop. The loop stays as it is, and the length is exactly what `isCached` will look at later.

In the download runnable, when building the texture fails, I delete `handle` after printing the trace. I deliberately do not retry from there. A server that keeps sending a non-image with a 2xx status would otherwise be asked again and again in a loop. Deleting is enough: the image stays as it was for this call, as before, and the next `requestGift` goes back to the network instead of failing on the same file.

Some things are deliberately left alone. The cache path format and `linkImageGift` stay as they are, so files already cached on devices are still found. The read order, external before local, and the write preference for external storage when it is available also stay. Non-2xx responses and `failed` still leave both the image and the cache untouched. A successful decode behaves exactly as before. The class header comment and the cached-branch comment describe the old behaviour, so both are reworded to match.

One example in each direction. In the old code, a cached 0-byte s500/gifta.png means the texture throws on every call and nothing ever gets downloaded. In the new code, `isCached` rejects it, the request is sent, and a good PNG body replaces the file and is shown. In the old code, a cached HTML file of a few hundred bytes fails forever. In the new code, the first failure deletes it, `requestGift` runs again, finds nothing, downloads, and shows the real picture if the server now returns one.

A test should cover several cases. A zero-length cache file in external storage with a valid local copy should show the local copy. A corrupt cache file in either place should be deleted, followed by exactly one HTTP request. A 200 response with an empty body should leave no file behind. A 200 response with a non-image body should leave no file after the render runnable runs and should trigger no second request. A file whose deletion fails should not cause repeated runnables.

@@ -1,8 +1,10 @@
 /*
  * Shows an image fetched from a URL in a scene2d Image and caches the downloaded bytes on disk, so
- * later calls read the file instead. requestGift looks for the cache file in external storage and
- * then in local storage; if one is found it builds the texture from it. Otherwise it sends an HTTP
- * GET, streams the body into the cache file and builds the texture from that file. Both branches
+ * later calls read the file instead. requestGift looks for a non-empty cache file in external
+ * storage and then in local storage; if one is found it builds the texture from it, and if that
+ * file is no image it deletes it and looks again, which ends in a fresh download. Otherwise it
+ * sends an HTTP GET, streams the body into the cache file and builds the texture from that file;
+ * a body that is empty or no image is not kept as the cache file. Both branches
  * post texture creation with Gdx.app.postRunnable, because it needs the render thread while the
  * response arrives on a network thread.
  */
@@ -28,19 +30,21 @@
 		
 		String path = linkImageGift(url);
 		
-		// An existing file in external storage takes precedence over a local one at the same path.
+		// A non-empty file in external storage takes precedence over a local one at the same path.
 		FileHandle f = Gdx.files.external(path);
-		if(!f.exists()) {
+		if(!isCached(f)) {
 			f = Gdx.files.local(path);
 		}
 		
-		if(f.exists()) {
+		if(isCached(f)) {
 			final FileHandle  file = f;
 			try {
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
-						// A cached file that is no image leaves the image unchanged.
+						// A cached file that is no image is deleted and the lookup starts over, so
+						// a bad download does not stick; if it cannot be deleted the image stays
+						// unchanged.
 						try {
 						Texture t = new Texture(file);
 						t.setFilter(Texture.TextureFilter.Linear,
@@ -48,6 +52,9 @@
 						image.setDrawable(new TextureRegionDrawable(new TextureRegion(t)));
 						} catch (Exception e) {
 							e.printStackTrace();
+							if(file.delete()) {
+								requestGift(url, image);
+							}
 						}
 					}
 				});
@@ -94,6 +101,13 @@
 							bos.close();
 							bis.close();
 							
+							// An empty body is no image: it is not kept as a cache file and
+							// nothing is posted to the render thread.
+							if(f.length() == 0) {
+								f.delete();
+								return;
+							}
+							
 							
 							final FileHandle  handle = f;
 							
@@ -113,6 +127,9 @@
 				    						
 				    					} catch (Exception e) {
 				    						e.printStackTrace();
+				    						// A body that is no image is not kept, so the next call
+				    						// asks the server again instead of failing on this file.
+				    						handle.delete();
 				    					}
 			                    	}
 			                    	
@@ -153,6 +170,14 @@
 	}
 	
 	/**
+	 * A cache file counts only when it exists and holds at least one byte; an empty file is
+	 * treated as missing, so the image is requested again.
+	 */
+	private boolean isCached(FileHandle f) {
+		return f.exists() && f.length() > 0;
+	}
+	
+	/**
 	 * The cache path is "s500/gift" plus the text after the last '/', with no separator between
 	 * them: ".../a.png" maps to "s500/gifta.png". URLs that end in the same segment therefore
 	 * share one cache file. split drops trailing empty parts, so ".../x/" maps to "s500/giftx".
